The rank screen can be asked to load again with other filters while an earlier load is still running. Today both loads run to the end. Whichever answers last decides what is shown, a late failure of the old one sends the user to the controller screen, and the first to finish hides the loading view while the other is still working. We want only the most recent load to count. An older unfinished load should be cancelled without any effect on the screen, and the loading view should appear once and stay up until the most recent load ends.

Each call to loadRank builds an independent chain on rankRepository.requestRankSubject and subscribes a fresh observer to it. Nothing ties one call to the one before. The subscription goes to attachDisposable, which probably gathers everything for disposal when the screen goes away, but the presenter keeps no handle with which a later call could stop an earlier one. SameRankActivity passes idFilter, ridFilter and fidFilter straight into this method, so the filters are the identity of what the user wants to see, and an answer for old filters is simply wrong once new ones have been requested.

Take two calls, A with idFilter "1" and B with idFilter "2", where B starts before A has answered and B's answer arrives first. Under the present lines showLoading runs twice. B's model is handed on for display and B's doFinally calls hideLoading although A is still running. Then A's model arrives, its nav list replaces B's, and hideLoading runs a second time. The screen ends up showing ranks for "1" while the filters say "2". If A fails instead, onErrorCompat navigates to the controller screen, even though B has succeeded.

With the new lines the same sequence gives one showLoading at A's start. When B is subscribed, A is disposed, so neither its model nor its error should reach the observer. B's model is displayed and hideLoading runs once, when B finishes. A single load with no overlap behaves as before: loading view up on subscribe, down in doFinally.

The simplest idea is to dispose the previous subscription and leave the rest alone, but the order matters. The disposable that arrives in onSubscribeCompat comes from below doFinally, so disposing it runs the old load's onRequestFinish immediately. If the old one were disposed only in onSubscribeCompat, the new load's doOnSubscribe would already have shown the loading view, and the old load's doFinally would then hide it, leaving B running with nothing on screen. Disposing earlier avoids that, but still makes the view go down and up again between two loads.

So I give each load a number. onRequestStart records the new number first and only then disposes currentRequest. When the old load's doFinally fires during that dispose, onRequestFinish compares its own number with newestLoad, finds them different and returns. In the example A is load 1 and B is load 2: at B's start newestLoad becomes 2, A's finish arrives with 1, and the loading view is left alone. B's own finish arrives with 2 and hides it.

That leaves showLoading. If a superseded load skips hideLoading but its successor still calls showLoading, the activity gets two shows and one hide, which is harmful if the loading view is a dialog created on every call. I have not checked how the activity implements it, and I would rather not depend on it. A loadingShown flag keeps the calls paired: a load that takes over from an unfinished one finds the flag set and does not show again. The flag is cleared just before hideLoading, so a load started from inside that call shows the view afresh.

Another route is a subject of filter values with switchMap, which cancels the inner request by itself. It fits badly here, because an error ends the whole stream unless it is caught inside, and the present observer relies on the error reaching onErrorCompat for base handling and navigation. It would also need a long-lived subscription that has to be re-created after each failure. Numbering the loads keeps the existing chain and its error path.

There are a few edges to respect. The takeover happens in doOnSubscribe rather than at the top of loadRank, so if requestRankSubject throws before anything is subscribed, the running load and its loading view stay as they are. Disposing a load that has already finished is harmless, since doFinally runs its action only once. Starting currentRequest as Disposables.disposed() spares the first load a null check. Plain fields are enough provided loadRank is called on the main thread and applySchedulers delivers there, which is probably so and still has to be checked. The class comment also needs amending, because disposal no longer always hides the loading view.

Tests should drive the repository with two subjects and a mocked activity. They should pin down that after A then B, an answer or an error from A causes neither showNavs nor navigateToController, that showLoading and hideLoading are each called exactly once and the hide comes only after B ends, and that two loads run one after the other still give two shows and two hides. A failing B must still navigate to the controller screen.

@@ -2,7 +2,8 @@
  * Loads the rank screen's data and pushes it to the activity. The repository's response string is
  * parsed with Gson into a RankResponseModel and scheduled through RxSchedulers.applySchedulers.
  * The request is wrapped so the activity shows a loading view on subscribe and hides it in
- * doFinally, which runs after success, error or disposal. A parsed model hands its nav list to
+ * doFinally, which runs after success, error or disposal. Only the newest load counts: starting one
+ * cancels the one before it and keeps the loading view up. A parsed model hands its nav list to
  * showNavs, while an error sends the user to the controller screen instead. The activity is held
  * weakly, and rankRepository must be injected before loadRank is called.
  */
@@ -18,12 +19,22 @@
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
 
 public class RankPresenterImpl extends RxBasePresenter implements RankPresenter {
 
     private WeakReference<SameRankActivity> viewRef;
+
+    // Number of the newest load; a load holding another number has been superseded.
+    private int newestLoad;
+
+    // Subscription of the newest load, finished or not, so that the next load can cancel it.
+    private Disposable currentRequest = Disposables.disposed();
+
+    // Whether the loading view is up, so that a load taking over leaves it as it is.
+    private boolean loadingShown;
 
     RemoteUrlApi rankRepository;
 
@@ -34,10 +45,11 @@
     }
 
     public void loadRank(String idFilter, String ridFilter, String fidFilter) {
+        int load = newestLoad + 1;
         rankRepository.requestRankSubject(idFilter, ridFilter, fidFilter).map(s -> parseRankResponse(s))
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(RankPresenterImpl.this::onRequestStart)
-                .doFinally(RankPresenterImpl.this::onRequestFinish)
+                .doOnSubscribe(disposable -> onRequestStart(load))
+                .doFinally(() -> onRequestFinish(load))
                 .subscribe(new CompatObserver<RankResponseModel>() {
                     @Override
                     public void onNextCompat(RankResponseModel rankResponseModel) {
@@ -49,6 +61,8 @@
                         // Hands the subscription to RxBasePresenter's attachDisposable rather than
                         // keeping it in this observer.
                         attachDisposable(d);
+                        // The presenter also keeps it, so that the next load can cancel this one.
+                        currentRequest = d;
                     }
 
                     public void handleResponse(RankResponseModel result) {
@@ -72,11 +86,29 @@
         return GsonProvider.getAdaptedGson().fromJson(res, RankResponseModel.class);
     }
 
-    private void onRequestStart(Disposable disposable) throws Exception {
-        viewRef.get().showLoading();
+    /**
+     * Makes the given load the newest one and cancels the load before it. The number moves first:
+     * cancelling runs the old load's doFinally at once, and onRequestFinish must already see that
+     * load as superseded.
+     */
+    private void onRequestStart(int load) throws Exception {
+        newestLoad = load;
+        currentRequest.dispose();
+        if (!loadingShown) {
+            viewRef.get().showLoading();
+            loadingShown = true;
+        }
     }
 
-    private void onRequestFinish() throws Exception {
+    /**
+     * Hides the loading view when the newest load ends. A superseded load leaves it up for the load
+     * that replaced it.
+     */
+    private void onRequestFinish(int load) throws Exception {
+        if (load != newestLoad) {
+            return;
+        }
+        loadingShown = false;
         viewRef.get().hideLoading();
     }
 
